The video view only behaves well when the caller happens to use it in the right order. A play request made before the texture surface exists goes to the player with no surface at all. When the surface goes away (the view is detached, hidden or moved to the background) and later comes back, the player is left holding a dead surface and the view's cached surfaces are stale. Playback then starts again as if new, and the position is lost. The view should keep early requests until it has a surface, and it should resume from where it stood after the surface is recreated.

Right now the two `toPlay` methods always hand the player whatever sits in `mSurfaceTexture` and `mSurface_`. The comment above them already admits that these are null until `onSurfaceTextureAvailable` runs, and null again after `cleanSurface()`. Nothing stops a call during those windows, so the player gets `toPlay(null, null, playPath, this)` and, for the seeking variant, a `seekTo` on top of it.

The other half of the problem is in `onSurfaceTextureDestroyed`. It releases the texture and returns false, but it leaves `mSurfaceTexture` pointing at the released texture and `mSurface_` pointing at a Surface built on it. That Surface is never released. The player is not told anything either, so it is probably still rendering into a surface that no longer exists. When a new surface arrives, `onSurfaceTextureAvailable` caches it and, because `playPath` is not blank, calls plain `toPlay()`. Whatever position playback had reached is thrown away.

Take a real sequence. `SdkVideoLayout` builds the view with `new SDKPlayVideoView(context, vb.getUrl(), this)` and elsewhere calls `surfaceView.toPlay(seek)`, using a value saved from `getTime()`. Say the url is "a.mp4" and the seek is 5000, and the call lands before the texture is ready. Today the player first gets `toPlay(null, null, "a.mp4", this)` and `seekTo(5000)`. Then, once the surface is available, it gets a second `toPlay` with real surfaces and no seek. So the media probably starts twice and ends up at the beginning. With the new lines the early call only records the request: play, with seek 5000. When the surface arrives it runs once, as `toPlay(5000)`, on the real surfaces.

Second example: playback is running, `player.getTime()` reports 12000, and the view loses its surface. Today the texture is released, the references go stale, and the next available surface triggers a fresh `toPlay()`. With the new lines, the destroy callback reads 12000, pauses the player, releases the Surface, clears both cached fields and records a pending play at 12000. The next available surface resumes with `toPlay(12000)`, followed by the usual `getParamer` call to the listener.

The callers could each do this bookkeeping themselves. `SdkVideoLayout` already half does, with `old_seek = surfaceView.getTime()` and a later `toPlay(seek)`. But the view is the only object that gets the surface callbacks, and it owns the cached surfaces. Every user of the view would have to copy the same timing, and any caller that calls `toPlay` too early would still pass nulls. Keeping the state in the view puts it next to the lifecycle that drives it.

I track three things. First, `pendingPlay`, which says whether a request is waiting for a surface. Second, `pendingHasSeek` together with `pendingSeek`, so that a waiting `toPlay()` stays distinct from a waiting `toPlay(long)`. I use a separate boolean rather than a sentinel value, because I have no guarantee about which seek values callers may pass. Third, `started`, which tells me whether the player was actually started on the current surface. `MediaHelp` shows me no "is playing" query. `isValid()` is used by callers for a different decision, so I would be guessing at its meaning. `started` becomes true after each real `player.toPlay`. It becomes false in `toPause`, `toRelease` and `onCompletion`, and when the surface is destroyed.

Small private helpers keep both `toPlay` variants identical in structure. `hasSurface()` checks both cached fields. `deferPlay(hasSeek, seek)` records a request. `playPending()` clears the flag and replays the recorded request through the public `toPlay` or `toPlay(long)`. That way the seek is applied in the same order as a direct call: start first, then `seekTo`. A direct call made while a surface exists clears any pending request, so the most recent intent wins. The same holds when two deferred calls happen before the surface shows up: the later one overwrites the earlier one.

`toPause` and `toRelease` now cancel a waiting request. Without that, a caller could pause while the view is off screen, and the video would start by itself once the surface returned. That would surprise anyone who pauses on purpose before hiding the view. Both methods still forward to the player exactly as before.

In `onSurfaceTextureAvailable`, a pending request takes precedence over the existing "play if a path is set" rule. Otherwise the resumed position would be overwritten by a fresh `toPlay()`. When nothing is pending, the old branch runs unchanged: a blank path plays nothing, and the listener still receives `getParamer` every time a surface appears. `PopVideoPlayer` receives those surfaces through `getParamer`, so after a recreated surface it gets the new pair. It should never again hold on to a released one.

In `onSurfaceTextureDestroyed`, the order matters. I read the time and pause while the player is still attached, then release `mSurface_`, then clear both cached fields, and release the texture last, as before. The method still returns false, so TextureView does not release the texture a second time. The existing comment about that stays true, including the note that the player itself is not released here. I only release `mSurface_` when it is non-null, because `cleanSurface()` may already have dropped the reference. `cleanSurface()` itself stays as it is: its comment says it only drops references, and that is still accurate. One caller-visible difference follows, though. A `toPlay` after `cleanSurface()` is now held until the next surface, where it used to go to the player with nulls. I update the comment above `toPlay` to say so.

Completion clears `started` before it notifies the listener. Then a surface that disappears right after the video ends does not bring the video back. `toRePlay()` I leave alone. What exactly it restarts inside `MediaHelp` still has to be checked. If it resumes a paused stream, a later change may want it to set `started` as well, but I would rather not assume that now.

The header comment of the class says the view "starts playback if a path is set" when the surface becomes available. That is no longer the whole story, so I reword it to cover pending and interrupted playback as well. The `isPlay` field and the `handler` are untouched. They are package-visible, and other classes in the package may read them.

A test should pin down four cases. In the first, calling `toPlay(5000)` on a fresh view leads to exactly one `player.toPlay` with non-null surfaces, followed by `seekTo(5000)`, once `onSurfaceTextureAvailable` fires. In the second, a playing view that loses its surface calls `toPause` on the player, leaves both cached fields null and later resumes at the `getTime()` value. In the third, `toPause` while no surface exists means the next available surface starts nothing, as long as `playPath` is blank. With a non-blank path the old auto-start still applies, and the test should assert that as well. In the fourth, after `onCompletion` a destroy-and-recreate cycle does not restart playback beyond the existing path rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps MediaHelp in a TextureView that can be created in code. When the surface becomes
- * available, it caches the SurfaceTexture and a new Surface, starts playback if a path is set, and
- * hands both to the listener. The control methods pass the player those cached surfaces, and
- * player callbacks go on to the listener.
+ * available, it caches the SurfaceTexture and a new Surface, starts any playback that was requested
+ * before the surface existed (or that was interrupted when the previous surface went away, resuming
+ * from the position it had reached), or otherwise starts playback if a path is set, and hands both
+ * to the listener. The control methods pass the player those cached surfaces, and player callbacks
+ * go on to the listener.
  */
 package com.ixnovik.me.view;
 
@@ -35,6 +37,13 @@
 	Surface mSurface_;
 	ImageUtil imageUtil;
     SDKPlayVideoListener listener;
+	// Set while the player has been started on the current surface and not paused, released or
+	// completed since.
+	boolean started = false;
+	// A play request waiting for a surface, with the position to seek to once playback starts.
+	boolean pendingPlay = false;
+	boolean pendingHasSeek = false;
+	long pendingSeek = 0L;
 	
 	/**
 	 * This constructor sets up no player or listener, so the control methods need the
@@ -71,24 +80,65 @@
 	}
 
 	/**
-	 * The cached surfaces are null until the surface is available, and again after cleanSurface().
+	 * The cached surfaces are null until the surface is available, again after the surface is
+	 * destroyed, and after cleanSurface(). While they are null the request is kept and carried out
+	 * as soon as a surface becomes available; a later request replaces an earlier one.
 	 */
 	public void toPlay() {
+		if (!hasSurface()) {
+			deferPlay(false, 0L);
+			return;
+		}
+		pendingPlay = false;
 		player.toPlay(mSurfaceTexture, mSurface_, playPath, this);
+		started = true;
 	}
 
 	public void toPlay(long seek) {
+		if (!hasSurface()) {
+			deferPlay(true, seek);
+			return;
+		}
+		pendingPlay = false;
 		player.toPlay(mSurfaceTexture, mSurface_, playPath, this);
+		started = true;
 		// The seek is applied after starting, usually with a value saved earlier from getSeek().
 		player.seekTo(seek);
 	}
 
 	public void toPause() {
+		// A pause also cancels playback that is still waiting for a surface.
+		pendingPlay = false;
+		started = false;
 		player.toPause();
 	}
 
 	public void toRelease() {
+		pendingPlay = false;
+		started = false;
 		player.toRelease();
+	}
+
+	private boolean hasSurface() {
+		return mSurfaceTexture != null && mSurface_ != null;
+	}
+
+	private void deferPlay(boolean hasSeek, long seek) {
+		pendingPlay = true;
+		pendingHasSeek = hasSeek;
+		pendingSeek = seek;
+	}
+
+	/**
+	 * Carries out the play request that waited for a surface, with its seek if it had one.
+	 */
+	private void playPending() {
+		pendingPlay = false;
+		if (pendingHasSeek) {
+			toPlay(pendingSeek);
+		} else {
+			toPlay();
+		}
 	}
 
 	public void cleanSurface() {
@@ -117,8 +167,12 @@
 			int width, int height) {
 		mSurfaceTexture = surfaceTexture;
 		mSurface_ = new Surface(mSurfaceTexture);
-		// With a blank path nothing plays; the caller can call setPlayPath and then toPlay later.
-		if (StringUtils.isNotBlank(playPath)){
+		if (pendingPlay) {
+			// A request made before this surface existed, or playback interrupted when the last
+			// surface was destroyed, takes precedence and keeps its seek position.
+			playPending();
+		} else if (StringUtils.isNotBlank(playPath)){
+			// With a blank path nothing plays; the caller can call setPlayPath and then toPlay later.
 			toPlay();
 		}
 		if (listener != null){
@@ -133,6 +187,21 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// Playback cannot go on without a surface: remember the position, pause the player and
+		// resume from there when the next surface becomes available.
+		if (started) {
+			long seek = player.getTime();
+			player.toPause();
+			started = false;
+			deferPlay(true, seek);
+		}
+		// The cached surfaces belong to this texture, so they are dropped and the Surface is
+		// released with it.
+		if (mSurface_ != null) {
+			mSurface_.release();
+		}
+		mSurfaceTexture = null;
+		mSurface_ = null;
 		// The texture is released here and false is returned, so TextureView does not release it
 		// again. The player is not released; that takes toRelease().
 		surface.release();
@@ -147,6 +216,8 @@
 
 	@Override
 	public void onCompletion() {
+		// A finished video is not resumed when the surface is recreated.
+		started = false;
 		listener.onCompletion();
 	}
 
